House list rows can show the wrong price unit. The sale unit and the rent unit are written only for type 1 and type 2 houses. A row recycled from a sale or rent house and reused for a house of any other type keeps the old unit text and keeps it visible. A plain new row keeps whatever unit text the layout starts with. The unit of each row should depend only on the house it shows. Show the sale or rent unit for those two types, and no unit for any other type or for a mianyi price. As things are, the same house can appear with different units depending on scroll history.

In getView the unit view is handled in two steps. If the price string equals mianyi, the unit view is set to GONE. Otherwise it is made VISIBLE and a switch on house.getType() writes unit_sale for case 1 and unit_rent for case 2. The default branch does nothing, so for every other type the view is shown with whatever text it already holds.

That is the weakness. Rows are recycled through the Holder kept in the view tag, so the text a TextView holds is whatever the previous bind left there. Every other field in the row is overwritten on each bind: title, area name, community, huXing, area, floor, price, refresh time, and the image request. The unit is the only one whose content can survive from another house. For a freshly inflated row it shows the layout's initial text instead. Either way the output depends on history rather than on the house.

An example shows the problem. Suppose the list holds a sale house of type 1 priced "120" and, further down, a house of type 3 priced "80". The first row binds with the unit VISIBLE and text unit_sale. Scrolling recycles that row for the type 3 house. The price becomes "80", the unit stays VISIBLE, and the text is still unit_sale, so the row presents a price in the wrong unit. A type 2 house priced "3000" in the same recycled row gets unit_rent, and a mianyi price hides the unit. Those two cases already behave correctly and must stay that way.

I want the unit decided in one place that always sets both visibility and text from the current house. I move the choice into a private helper, bindUnit, which takes the unit view, the house and the price. A second helper, getUnitText, maps a type to its unit string and returns null when the type has none. When the price equals mianyi, or the type has no unit, bindUnit hides the view. Otherwise it writes the unit text and shows the view. Under the new code the type 3 row from the example is bound with the unit GONE. The type 1 and type 2 rows come out as before: VISIBLE with unit_sale, or VISIBLE with unit_rent.

For unknown types there were two options: hide the unit, or fill in an empty string and leave it visible. Hiding matches what the code already does for mianyi, where the row is laid out without a unit. It also avoids relying on the layout tolerating a visible but empty view beside the price. I don't clear the text when hiding. A GONE view draws nothing, and the text is always written before the view becomes visible again. So leftover text cannot reach the screen.

The magic numbers 1 and 2 become private constants, TYPE_SALE and TYPE_RENT, declared next to the unit fields. This puts the rule for which types carry a unit next to the strings it selects. Both are static final ints initialised with literals, so they remain valid case labels. House.getType() is passed into getUnitText(int). Whatever integral type it returns today already works in a switch over the literals 1 and 2, so it widens or unboxes the same way it does now. A null boxed type would still fail exactly where it fails today.

I keep the comparison as price.equals(mianyi) rather than turning it around. A null price throws today, and changing that is a separate question outside this fix. The ternary also keeps the old order of evaluation: getType() is consulted only when the price is not mianyi. While in that block, I pass the already-read price local to textView_price.setText instead of calling getPrice a second time. The text shown is the same.

Comments that this makes false need updating. The comment above the old unit block describes the "leaves the unit text as it was" behaviour, which no longer exists, so its replacement states that the unit comes from the current house alone. The constructor comment says getView compares each price with mianyi. That comparison now happens in bindUnit, so the comment should name it. The class header gains a sentence on when a row shows no unit, since that is now a deliberate rule.

Callers are unaffected in how they use the adapter. setData, addData, clear, getCount, getItem and getItemId keep their signatures and results, and the activities that build and fill the adapter don't touch the unit view. The one visible difference is intended: rows for houses whose type is neither sale nor rent now show no unit instead of an inherited or initial one.

A test should bind a type 1 house and then a type 3 house through the same convertView, and check that the unit view ends GONE. It should also rebind the same view with a type 2 house and check VISIBLE with unit_rent. A final case binds a mianyi price on a type 1 house and expects GONE, so the ordering of the mianyi check is pinned.

@@ -2,7 +2,8 @@
  * Binds a list of House records to list rows with a thumbnail, text fields, a price and a price
  * unit. The list is held directly and changed through setData, addData and clear, none of which
  * call notifyDataSetChanged. getView recycles rows through a Holder kept in the view tag and loads
- * each image with the adapter's own loader.
+ * each image with the adapter's own loader. The unit is set from the bound house alone: sale and
+ * rent houses show their unit, and any other type or a mianyi price shows none.
  */
 package com.zenvilor.adapter;
 
@@ -30,6 +31,10 @@
 	private String unit_sale;
 	private String unit_rent;
 	private String mianyi;
+	
+	// Values of House.getType() that carry a price unit; any other type is shown without one.
+	private static final int TYPE_SALE = 1;
+	private static final int TYPE_RENT = 2;
 
 	public CommonHouseListAdapter(Context context){
 		mLayoutInflater = LayoutInflater.from(context);
@@ -39,8 +44,8 @@
 		imageLoader.setDisplayer(new RoundedBitmapDisplayer(AppInfo.dip2px(context, Constants.HOUSE_LIST_PICTURE_RADIUS)));
 		data = new ArrayList<House>();
 		
-		// The unit texts and the mianyi price text are read once here; getView compares each price
-		// with mianyi by string equality.
+		// The unit texts and the mianyi price text are read once here; bindUnit compares each price
+		// with mianyi by string equality and picks the unit text from the house type.
 		unit_sale = context.getString(R.string.unit_wan);
 		unit_rent = context.getString(R.string.unit_yuan_everymonth);
 		mianyi = context.getString(R.string.price_mianyi);
@@ -116,30 +121,44 @@
 		holder.textView_area.setText(house.getArea());
 		holder.textView_floor.setText(house.getFloorIndex());
 		String price = house.getPrice();
-		holder.textView_price.setText(house.getPrice());
-		// A price equal to mianyi hides the unit. Otherwise type 1 shows the sale unit, type 2 the
-		// rent unit, and any other type leaves the unit text as it was.
-		if(price.equals(mianyi)){
-			holder.textView_unit.setVisibility(View.GONE);
-		}else{
-			holder.textView_unit.setVisibility(View.VISIBLE);
-			switch (house.getType()) {
-			case 1:
-				holder.textView_unit.setText(unit_sale);
-				break;
-			case 2:
-				holder.textView_unit.setText(unit_rent);
-				break;
-			default:
-				break;
-			}
-		}
+		holder.textView_price.setText(price);
+		// The unit is decided from this house alone, so a recycled row never keeps the unit of the
+		// house it showed before.
+		bindUnit(holder.textView_unit, house, price);
 		holder.textView_date.setText(house.getRefreshTime());
 		
 		// The image is requested on every bind, with the current house's URL.
 		imageLoader.loadWebImage(house.getImgUrl(), holder.imageView);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the unit text for a house type, or null when the type carries no unit.
+	 */
+	private String getUnitText(int type){
+		switch (type) {
+		case TYPE_SALE:
+			return unit_sale;
+		case TYPE_RENT:
+			return unit_rent;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Sets the unit view on every call. A price equal to mianyi, or a type without a unit, hides
+	 * the view; otherwise it shows the unit of the house type.
+	 */
+	private void bindUnit(TextView unitView, House house, String price){
+		String unit = price.equals(mianyi) ? null : getUnitText(house.getType());
+		if(unit == null){
+			unitView.setVisibility(View.GONE);
+		}else{
+			unitView.setText(unit);
+			unitView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private class Holder{
